The indexer resource only has per-property setters, so finishing a job takes several separate calls: the status text, the error, its details and the completed flag. Another thread can run a getter between those calls and see the job marked completed while the status or error still hold their old values. I want the outcome of a job to be recorded in one step, for success and for failure. I also want callers to be able to ask whether an error has been recorded without checking for null and blank text themselves. Stored properties and the persistence order must stay as they are.

Each of the sixteen properties is held as a one-entry list. Every setter clears the list and adds the new value. Every getter reads entry zero. All of these accessors are synchronized on the resource, and the header comment makes the guarantee explicit: no synchronized accessor ever sees another one's clear-and-add half done. That guarantee covers one property at a time and nothing more.

A finished job is not one property, though. Its outcome is the completed flag, the status description and, on failure, the error and the error details. The status poller ends a job with resource.setCompleted(true), so whatever else it records goes through separate calls, each of which takes and releases the lock on its own. Between two of those calls any other thread can step in. The service response, for example, reads getStatusDescription and later getCompleted as separate calls. A reader can therefore see completed reported as "true" while the status still says the job is running, or while the error is still empty.

Because Java monitors are reentrant, the fix fits the file well. I add two synchronized methods that set a whole outcome by calling the existing setters. markCompleted(statusDescription) replaces the status text and sets completed to true. markFailed(statusDescription, error, errorDetails) sets the error, its details, the status text and then the completed flag. Every getter is synchronized on the same monitor, so any getter call that arrives while one of these methods runs waits until all of its values are in place. A caller that wants a fully consistent view of several properties can hold the resource's monitor around its reads. It then sees either all of the outcome or none of it.

I call the existing setters rather than writing new clear-and-add code for the same properties. The setters already encode how each value is stored, including the "true"/"false" text for the completed flag that the getter and the persistence delegate expect. I considered a general method that takes several property names and values at once, but the code is organised around typed accessors, and a name-keyed writer would bypass the boolean-to-text conversion in setCompleted. Two named methods for the two real outcomes are clearer.

markCompleted leaves the error properties as they are. Clearing them would mean storing a null or some chosen placeholder in the error list, and I do not want the meaning of "no error" to depend on a value I invent. A success after a recorded error is unusual, and throwing that information away silently seems worse than keeping it.

markFailed checks its error argument before it touches anything. If the error is null or only whitespace, it throws IllegalArgumentException, the same exception initialise uses for bad arguments, and no property changes. That way a job marked failed always carries a readable error. The status description and error details may be null, just as initialise and the plain setters already accept nulls for them.

The second part of the request is hasError(). It reads the error under the lock and returns true only if the value is non-null and still has characters after trim. Here are some examples. If the stored error is null, the result is false. If it is three spaces, the result is false. If it is "Indexing failed on input", the result is true. Today every caller would have to repeat that null-and-blank check themselves, and a bare null check would count a whitespace-only error as a real one.

The difference shows in a concrete sequence. Today, suppose the poller calls setCompleted(true) and then setError("timeout"), and a reader calls getCompleted and getError in between. The reader gets true and the previous error value, probably null or empty, so it reports a finished job with no error. With markFailed("Indexer Job failed", "timeout", "details"), a reader's getCompleted either runs before the call and returns false, or after it returns true, with getError returning "timeout". A reader that holds the monitor for both reads never gets the mixed pair.

Nothing about storage changes. RPNames keeps its sixteen entries in the same order, initialise still requires exactly sixteen arguments, and the persistence delegate keeps writing and reading the same getters in the same order, so saved resources load as before. The existing setters keep their behaviour for callers that use them directly. I extend the header comment to describe the new outcome methods, and I add a pointer to them in the javadoc of setCompleted. Moving the poller over to markCompleted and markFailed is a follow-up in that class and probably needs a look at how it currently records errors.

A test should pin down a few things. After markFailed, getCompleted must be true and getError, getErrorDetails and getStatusDescription must return the passed values. markFailed with a null error or a "  " error must throw and leave all four properties unchanged. After markCompleted, the error must still be what it was. hasError must be false for null and blank values and true for real text. A concurrency test could hold the resource's monitor while reading and check that completed is never seen as true together with the old status text.

@@ -4,7 +4,10 @@
  * builds. The typed getters and setters read and replace these values, and the persistence
  * delegate writes and reads them in the same order. The completed flag is kept as the text "true"
  * or "false" and parsed back when read. Every accessor is synchronized on the resource, so one
- * synchronized accessor never sees another one's clear-and-add half done.
+ * synchronized accessor never sees another one's clear-and-add half done. markCompleted and
+ * markFailed record the outcome of a finished job under a single lock, so no synchronized accessor
+ * runs between their updates, and a caller that holds the resource's monitor while reading sees
+ * either all of the outcome or none of it. hasError tells whether an error text is recorded.
  */
 package org.cytato.execution.indexerservice;
 
@@ -176,7 +179,8 @@
 	
 	/**
 	 * Stores the flag as the text "true" or "false", because the getter and the persistence
-	 * delegate both work with that text.
+	 * delegate both work with that text. To finish a job together with its status text or error,
+	 * use markCompleted or markFailed, which set all of those values at once.
 	 */
 	public synchronized void setCompleted(boolean completed)
 	{
@@ -192,6 +196,17 @@
 		return Boolean.parseBoolean((String)getResourcePropertySet().get(RP_COMPLETED).get(0));
 	}
 	
+	/**
+	 * Marks the job as finished successfully. The status description and the completed flag are
+	 * replaced while the resource's lock is held, so no other synchronized accessor runs between
+	 * the two updates. The error properties keep whatever they hold.
+	 */
+	public synchronized void markCompleted(String statusDescription)
+	{
+		this.setStatusDescription(statusDescription);
+		this.setCompleted(true);
+	}
+	
 	public synchronized void setStdOutStorageSystemId(String stdOutId)
 	{
 		ResourceProperty property = getResourcePropertySet().get(RP_STDOUTSTORAGESYSTEMID);
@@ -264,6 +279,16 @@
 		return (String)getResourcePropertySet().get(RP_ERROR).get(0);
 	}
 	
+	/**
+	 * Tells whether an error has been recorded, meaning the error property holds text that is not
+	 * only whitespace. A null error reads as no error.
+	 */
+	public synchronized boolean hasError()
+	{
+		String error = this.getError();
+		return error != null && error.trim().length() > 0;
+	}
+	
 	public synchronized void setErrorDetails(String errorDetails)
 	{
 		ResourceProperty property = getResourcePropertySet().get(RP_ERRORDETAILS);
@@ -274,6 +299,23 @@
 	public synchronized String getErrorDetails() 
 	{
 		return (String)getResourcePropertySet().get(RP_ERRORDETAILS).get(0);
+	}
+	
+	/**
+	 * Marks the job as finished with an error. The error, its details, the status description and
+	 * the completed flag are replaced while the resource's lock is held. The error must hold text,
+	 * so hasError returns true afterwards; otherwise IllegalArgumentException is thrown and no
+	 * property is changed.
+	 */
+	public synchronized void markFailed(String statusDescription, String error, String errorDetails)
+	{
+		if(error==null || error.trim().length()==0)
+			throw new IllegalArgumentException("A failed job needs an error description");
+
+		this.setError(error);
+		this.setErrorDetails(errorDetails);
+		this.setStatusDescription(statusDescription);
+		this.setCompleted(true);
 	}
 			
 	public synchronized void setExecutionId(String execId)
